The encoder's worker loop has grown into one long method. Clip setup, the frame loop, end-time handling, backlog trimming, frame copying, audio interleaving and the final queue cleanup all sit in a single block nested six levels deep. A "stopped at end time" flag carries the loop's outcome past a `break`. This makes the encoding rules hard to read, review or test on their own. The worker should read as a short outline of its steps, with each rule stated once in its own place. Frame and audio handling, timestamps, deletes and shutdown must behave exactly as they do now.

Today `run` does everything inline. For each queued start time it opens a recorder and then loops while frames are queued or `endOfInput` is false. Inside that loop it peeks a frame and skips if none is there. It checks the frame against the pending end time and breaks out if the frame lies past it. It polls the frame, trims the backlog, copies the buffer into the shared `frame` and records it, then records every audio frame whose offset does not exceed the video timestamp. After the loop, a `stoppedAtEndTime` flag decides whether one pending end time is thrown away. The result is a wall of nested blocks where the interesting rules are buried.

The weakness is structural, not functional. The flag exists only because the end-time decision is made deep inside the loop and has to survive a `break`. The backlog trim computes `size`, checks `size > 90`, then computes `drop` again from the same number. The audio drain is a `while (size > 0)` loop around a `peek`, a null check, a `continue` and a `break`. The real condition is "the head of the audio queue is due". These are the pieces I want to state plainly.

My plan is to keep the recorder lifecycle where it is in `run`. The file lookup, `createRecorder`, `start`, `stop`, the `FrameRecorder.Exception` catch and `releaseRecorder` in `finally` all stay. I only lift the frame loop out into a method that returns whether the clip stopped at an end time. The caller then reads "if the frames did not stop at an end time, discard one pending end time". That replaces the flag with a return value, and the `break` becomes `return true`. I considered moving the whole clip, recorder included, into its own method. That would shift far more lines without making the rules any clearer, because the try/catch/finally around the recorder is already easy to follow.

The end-time test gets its own small method next to `pushTimestamp` and `isProcessRunning`, since it and `pushTimestamp` both deal with `pendingTimestamps`. It peeks the pending end time. If the end time is non-null and positive and the frame's timestamp is greater, it polls the end time and returns true. Otherwise it returns false. The frame is only peeked at this point, so a late frame stays queued for the next clip, just as now. For example, with end time 5000, a frame at 5033 makes the method consume 5000 and return true. The frame at 5033 is still at the head of `videoFrameQueue`.

The backlog rule becomes a method with a named limit, `MAX_BUFFERED_FRAMES` set to 90. It computes the overflow once as the queue size minus the limit and polls that many frames. When the size is 90 or less, the difference is zero or negative and the loop does not run, which matches the old `size > 90` guard. With 100 frames waiting after the poll, the old code computes `drop` as 10 and removes 10. The new code computes 100 minus 90, also 10, and removes the same 10 oldest frames. I deliberately keep the "count once, then poll that many" shape rather than looping while the size exceeds the limit. Producers keep offering frames from other threads, and a size-driven loop could drop more than the old code does when frames arrive during the trim.

Recording one frame moves into a method that takes the recorder, the frame and the clip start. The body is the old block unchanged. It computes the microsecond timestamp from the millisecond difference, raises the recorder's timestamp only when the new one is larger, rewinds `frame.image[0]`, copies the buffer in and records. It then hands the timestamp to the audio drain. The `videoFrame.buffer != null` check stays at the call site in the frame loop, so frames without a buffer are still polled, still trigger the backlog trim and are still skipped silently.

The audio drain becomes one `while` whose condition says what it means. The head of `audioFrameQueue` is non-null and its offset in microseconds is at or below the video timestamp. The body records the polled frame's samples through `ShortBuffer.wrap`, as before. This worker is the only thread that takes from the audio queue, and producers only offer. So a non-null peek means the following poll returns that same frame, and the combined condition is equivalent to the old size-check, peek, continue and break dance. Say `sampleStart` is 1000 and the video frame is at 1033, which gives timestamp 33000. An audio frame at 1020 (offset 20000) is recorded and one at 1040 (offset 40000) stops the drain. An audio frame at 990 gives offset -10000 and is always recorded into the current clip. The old and new code agree on all three.

The comments that explained these rules move with the code. The comment about spinning on an empty queue stays in the frame loop. The example with end time 5000 and frame 5033 now sits on the end-time method. The comment about trimming 100 frames down by 10 sits on the backlog method. The note about negative audio offsets sits on the drain. The comment about discarding one pending end time stays at the call in `run`, reworded so it makes sense without the flag.

The final queue cleanup after the loop also becomes a small method. It clears the five queues in the same order as before: tasks, pending timestamps, video, audio, deletes. That leaves `run` ending with the optional record-directory removal followed by one call. The `pendingTimestamps.clear()` at the top of each polling pass is a different rule, since it resets per pass. It stays inline where it is.

All the new helpers that touch the recorder declare `throws FrameRecorder.Exception`. `record` and `recordSamples` still throw into the same catch in `run`, and a failure mid-clip is still printed and followed by `releaseRecorder`. When an exception escapes the frame loop, the pending end time is not discarded, because the call never returns. The old code behaves the same, since the flag check sat after the loop inside the same try. `recorder.stop()` is likewise still skipped on failure.

The start time is a boxed `Long` in `run` and is already unboxed by the `sampleStart != 0` check. Passing it to helpers that take a primitive `long` therefore adds no new null risk. The arithmetic `(videoFrame.timestamp - sampleStart) * 1000` is unchanged in type and value.

Nothing public changes. The queues, `endOfInput`, `abortRequested`, `cleanupOnExit`, `pushTimestamp` and `isProcessRunning` keep their names and behaviour. The activities that offer frames, audio, tasks and deletes, and the controller that pushes end times and aborts, see no difference. The busy spin on an empty queue while `endOfInput` is false is left exactly as it is. Changing it would alter timing and is not part of this cleanup.

A test should pin down the behaviour that the flag used to carry. A frame past the pending end time ends the clip, consumes that end time and remains queued. A clip that ends because the queue drained discards exactly one pending end time. It should also check that 100 waiting frames are trimmed to 90 after one is taken. And it should check that audio frames are interleaved up to and including the current video timestamp, with earlier-than-start audio going into the current clip.

@@ -37,6 +37,10 @@
     private final LinkedBlockingQueue<Long> pendingTimestamps = new LinkedBlockingQueue<>();
     private Frame frame;
     /**
+     * Most frames left waiting in videoFrameQueue after one is taken for recording.
+     */
+    private static final int MAX_BUFFERED_FRAMES = 90;
+    /**
      * While false, the encode loop keeps waiting even on an empty video queue.
      */
     public AtomicBoolean endOfInput = new AtomicBoolean(true);
@@ -55,6 +59,21 @@
 
     public final boolean isProcessRunning() {
         return processRunning.get();
+    }
+
+    /**
+     * Consumes the pending end time and returns true when the frame lies past it. The frame is
+     * only peeked, so it stays queued for the next clip, e.g. with end time 5000 a frame at 5033
+     * stops here.
+     */
+    private boolean reachedEndTime(VideoFrame videoFrame) {
+        //如果时间戳队列有内容而且视频时间戳大于视频结束的时间戳
+        Long endOfInputTime = pendingTimestamps.peek();
+        if (endOfInputTime != null && endOfInputTime > 0 && videoFrame.timestamp > endOfInputTime) {
+            pendingTimestamps.poll();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,68 +103,9 @@
                     FFmpegFrameRecorder recorder = VideoHelper.createRecorder(outFile);
                     try {
                         recorder.start();
-                        // 是否因到达结束时间戳而停止
-                        boolean stoppedAtEndTime = false;
-                        while (videoFrameQueue.size() > 0 || !endOfInput.get()) {
-                            //查看帧
-                            VideoFrame videoFrame = videoFrameQueue.peek();
-                            // With an empty queue and endOfInput false, the loop spins until a
-                            // frame arrives.
-                            if (videoFrame == null) {
-                                continue;
-                            }
-                            //如果时间戳队列有内容而且视频时间戳大于视频结束的时间戳
-                            Long endOfInputTime = pendingTimestamps.peek();
-                            // The late frame stays queued for the next clip, e.g. with end time
-                            // 5000 a frame at 5033 stops here.
-                            if (endOfInputTime != null && endOfInputTime > 0 && videoFrame.timestamp > endOfInputTime) {
-                                pendingTimestamps.poll();
-                                stoppedAtEndTime = true;
-                                break;
-                            }
-                            //开始录制
-                            videoFrame = videoFrameQueue.poll();
-                            //最多保留90帧缓存，多余的丢弃
-                            int size = videoFrameQueue.size();
-                            // After one frame is taken, any backlog over 90 is dropped oldest
-                            // first: 100 waiting frames lose 10.
-                            if (size > 90) {
-                                int drop = size - 90;
-                                for (int i = 0; i < drop; i++) {
-                                    videoFrameQueue.poll();
-                                }
-                            }
-                            if (videoFrame.buffer != null) {
-                                //获取时间戳
-                                long timestamp = (videoFrame.timestamp - sampleStart) * 1000;
-                                if (timestamp > recorder.getTimestamp()) {
-                                    recorder.setTimestamp(timestamp);
-                                }
-                                //准备将该帧录制到文件中
-                                ByteBuffer imageBuffer = (ByteBuffer) frame.image[0].position(0);
-                                // Copies the remaining bytes of the video frame's buffer and
-                                // advances that buffer's position.
-                                imageBuffer.put(videoFrame.buffer);
-                                recorder.record(frame);
-                                //录制时间戳不晚于当前视频帧的音频
-                                while (audioFrameQueue.size() > 0) {
-                                    AudioFrame audioFrame = audioFrameQueue.peek();
-                                    if (audioFrame != null) {
-                                        // Audio captured before sampleStart has a negative offset,
-                                        // so it always goes into this clip.
-                                        long micros = (audioFrame.timestamp - sampleStart) * 1000;
-                                        if (micros <= timestamp) {
-                                            recorder.recordSamples(ShortBuffer.wrap(audioFrameQueue.poll().samples));
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // When the queue drained instead, one pending end time is discarded so it
-                        // cannot cut the next clip short.
-                        if (!stoppedAtEndTime) {
+                        // When the queue drained instead of reaching an end time, one pending end
+                        // time is discarded so it cannot cut the next clip short.
+                        if (!encodeFrames(recorder, sampleStart)) {
                             pendingTimestamps.poll();
                         }
                         recorder.stop();
@@ -175,7 +135,71 @@
             // Removes the whole record directory, not just the queued clips.
             FileUtils.deleteRecursively(VideoHelper.getRecordDir(App.getContext()));
         }
-        //最后一次执行完成之后才清空所有队列
+        clearQueues();
+    }
+
+    /**
+     * Records queued frames into the started recorder. Returns true if the clip stopped at a
+     * pending end time, false if the video queue drained with endOfInput set.
+     */
+    private boolean encodeFrames(FFmpegFrameRecorder recorder, long sampleStart) throws FrameRecorder.Exception {
+        while (videoFrameQueue.size() > 0 || !endOfInput.get()) {
+            //查看帧
+            VideoFrame videoFrame = videoFrameQueue.peek();
+            // With an empty queue and endOfInput false, the loop spins until a frame arrives.
+            if (videoFrame == null) {
+                continue;
+            }
+            if (reachedEndTime(videoFrame)) {
+                return true;
+            }
+            //开始录制
+            videoFrame = videoFrameQueue.poll();
+            dropBacklog();
+            if (videoFrame.buffer != null) {
+                recordFrame(recorder, videoFrame, sampleStart);
+            }
+        }
+        return false;
+    }
+
+    //最多保留90帧缓存，多余的丢弃
+    private void dropBacklog() {
+        // After one frame is taken, any backlog over MAX_BUFFERED_FRAMES is dropped oldest first:
+        // 100 waiting frames lose 10.
+        int drop = videoFrameQueue.size() - MAX_BUFFERED_FRAMES;
+        for (int i = 0; i < drop; i++) {
+            videoFrameQueue.poll();
+        }
+    }
+
+    private void recordFrame(FFmpegFrameRecorder recorder, VideoFrame videoFrame, long sampleStart) throws FrameRecorder.Exception {
+        //获取时间戳
+        long timestamp = (videoFrame.timestamp - sampleStart) * 1000;
+        if (timestamp > recorder.getTimestamp()) {
+            recorder.setTimestamp(timestamp);
+        }
+        //准备将该帧录制到文件中
+        ByteBuffer imageBuffer = (ByteBuffer) frame.image[0].position(0);
+        // Copies the remaining bytes of the video frame's buffer and advances that buffer's
+        // position.
+        imageBuffer.put(videoFrame.buffer);
+        recorder.record(frame);
+        recordAudioUntil(recorder, timestamp, sampleStart);
+    }
+
+    //录制时间戳不晚于当前视频帧的音频
+    private void recordAudioUntil(FFmpegFrameRecorder recorder, long timestamp, long sampleStart) throws FrameRecorder.Exception {
+        AudioFrame audioFrame;
+        // Audio captured before sampleStart has a negative offset, so it always goes into this
+        // clip.
+        while ((audioFrame = audioFrameQueue.peek()) != null && (audioFrame.timestamp - sampleStart) * 1000 <= timestamp) {
+            recorder.recordSamples(ShortBuffer.wrap(audioFrameQueue.poll().samples));
+        }
+    }
+
+    //最后一次执行完成之后才清空所有队列
+    private void clearQueues() {
         taskQueue.clear();
         pendingTimestamps.clear();
         videoFrameQueue.clear();
